When the discovery tab fails to load, it stays on the error view until the user notices it and taps it. Leaving the tab and coming back does nothing: the page still shows the error, and the red tips are recomputed from whatever data the failed load left behind. The tab should try to load again by itself whenever it is shown after a failed load. It should also not start a second request while one is already running. This keeps the tab usable after a short network drop without the user having to find the retry control.

Today the fragment shows the loading view once in onViewCreated and then lets the request listener switch between content and error. onSuccess hides both views and recomputes the red keys. onFaild shows networkErrorView and hides loadingView. The only way to request again is the click listener on networkErrorView, which hides the error, shows loading and calls adGroup.refresh(). onPageShow only calls super and checkRedKeys(). A failed page that comes back into view therefore stays failed. The red keys it reports come from adGroup.getDataSet() after a load that did not succeed, which is probably empty or stale.

The root cause is that the fragment does not remember the outcome of the last request. The views carry that state implicitly, since the error view is visible after a failure, but nothing in onPageShow can act on it. I want two explicit flags next to the view fields. One, loading, says a request is in flight. The other, loadFailed, says the last request ended in onFaild. Both are plain booleans. They are only touched on the main thread, from lifecycle callbacks and from the listener that already updates views.

I could read networkErrorView.getVisibility() in onPageShow instead of adding a flag. But that ties behaviour to how the layout happens to be shown, and it says nothing about whether a request is running. The in-flight flag only adds a guard against a double request. Even without it, a user who taps the error view and then switches tabs and back before the first refresh answers would not start a second refresh, because the tap clears loadFailed. I also considered reloading unconditionally on every page show. That would throw away good content and fire network traffic on every tab switch, which is not what is asked.

The retry steps move into one private method, reload(). The click listener and onPageShow then do exactly the same thing. reload() returns early when adGroup is null, which covers an onPageShow before onViewCreated, and when loading is already true. Otherwise it sets loading, clears loadFailed, hides the error, shows loading and calls adGroup.refresh(). onSuccess and onFaild clear loading and set loadFailed to false or true. onViewCreated sets loading to true and loadFailed to false where it first makes the loading view visible. adGroup.setup() has already been called just above that point, and its answer arrives through the listener registered a few lines later. The comment above the click listener currently says retry is by tap only, so it has to mention the page-show path as well.

In onPageShow the reload comes before checkRedKeys(). The red keys are still reported at once, as today, and the listener receives the same array it would have received before. Once the new request succeeds, onSuccess calls checkRedKeys() again with real data. Nothing changes for a page whose last load succeeded: loadFailed is false, so onPageShow behaves exactly as it does now.

Take an example. The first load fails and the user switches away and back. Today onPageShow passes whatever getRedKey returns for the current data set to the listener, possibly an empty String[], and the error view stays up. With the change, onPageShow sees loadFailed true and calls reload(). The error view is hidden, loading shows, and refresh() runs. If that succeeds with a view whose hints are {"a","b"}, onSuccess reports {"a","b"}. As a second example, the user taps retry and then switches tabs before the answer. Today the tap starts a refresh and the switch does nothing extra. With the change, the tap sets loading and clears loadFailed, so the page show does not start a second refresh.

There is one edge case. A fragment whose view is destroyed and recreated runs onViewCreated again, which resets both flags together with the new views. A request from the old view could still answer later, but that callback goes to the old adGroup's listener, as it does today. A failure while the page is hidden simply leaves loadFailed set until the next show.

A test should pin down a few things. After onFaild, onPageShow calls refresh() exactly once and switches the error view to the loading view. A second onPageShow before any answer does not call refresh() again. After onSuccess, onPageShow does not call refresh() at all. A tap on the error view while a request is in flight is ignored.

@@ -29,6 +29,8 @@
 	private AdGroupLayout adGroup; 
 	private YlHomePageFragment.RedTipsListener redTipsListener;
 	private View networkErrorView, loadingView;
+	// Load state of the ad group, kept so a failed load can be retried when the page is shown again
+	private boolean loading, loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,22 +50,25 @@
 		adGroup.setup(getAttachedActivity(), "discoverBanner", "discoverMixed");
 
 		loadingView = view.findViewById(R.id.yl_layout_loading);
+		loading = true;
+		loadFailed = false;
 		loadingView.setVisibility(View.VISIBLE);
 		networkErrorView = view.findViewById(R.id.yl_layout_network_error);
-		// Retry hides the error, shows loading again and requests the ad group once more; the
-		// request listener below then switches the views.
+		// Retry, by tapping the error view or by showing the page again after a failure, hides the
+		// error, shows loading again and requests the ad group once more; the request listener
+		// below then switches the views.
 		networkErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				networkErrorView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				adGroup.refresh();
+				reload();
 			}
 		});
 
 		adGroup.setOnRequestListener(new AdGroupLayout.OnRequestListener() {
 			@Override
 			public void onSuccess(Advertise.Response response) {
+				loading = false;
+				loadFailed = false;
 				loadingView.setVisibility(View.GONE);
 				networkErrorView.setVisibility(View.GONE);
 
@@ -74,6 +79,8 @@
 
 			@Override
 			public void onFaild() {
+				loading = false;
+				loadFailed = true;
 				networkErrorView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 			}
@@ -162,7 +169,25 @@
 	@Override
 	public void onPageShow() {
 		super.onPageShow();
+		// A page that failed to load retries on its own when it comes back into view
+		if (loadFailed) {
+			reload();
+		}
 		checkRedKeys();
+	}
+
+	/**
+	 * Requests the ad group again unless there is no ad group yet or a request is already running.
+	 */
+	private void reload() {
+		if (adGroup == null || loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		networkErrorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		adGroup.refresh();
 	}
 
 	@Override
